The simple type wizard accepts whatever is typed on its page. An empty name, a name with spaces or punctuation, or a package such as "com..sap" or "sap." is sent straight to the package reservation service and the existence check. If those pass, the caller then tries to create a simple type from it. Malformed input should be caught on the page with a clear error before any server check runs, and the wizard should stay open. An empty package should still be accepted as the default package.

Today performFinish copies propName and propPackage from the page into mName and mCont and goes straight to PackageNameService.canReservePackageName with the workspace project. After that it calls hasSimpleType on the dictionary root. Nothing checks the shape of the two strings. An empty name, or a name like "my type", goes through the same path as a good one. If the package service answers IOk and no type of that name exists, performFinish returns true. The node provider then calls createSimpleType(wizard.mCont, wizard.mName) and setTypeName(wizard.mName) with that raw text. The gap is that the wizard is the only place where the user gets direct feedback, and it gives none for plain typos.

The check belongs before the reservation call. That call may reach a server or source control. When it fails with anything other than ICouldNotReservePackageName, the user gets a question dialog with a title like "Communication error". Asking someone whether to continue with a package name that could never be valid is backwards, so the format check runs first and costs nothing.

For the name, I require a non-empty string that is a Java identifier: the first character must satisfy Character.isJavaIdentifierStart and the rest Character.isJavaIdentifierPart. This is a simple, well-defined rule that needs only the standard library. It also rejects whitespace, so I don't trim anything. What a caller receives in mName and mCont on success stays exactly what was typed. For the package, I split on dots with a limit of -1 so that trailing empty segments survive. Each segment must pass the same identifier test. That way "sap.", ".sap" and "com..sap" all fail on their empty segment. The file already defines DEFAULT_PACKAGE as the empty string, which means an empty package is a legitimate choice. An empty package, or one equal to DEFAULT_PACKAGE, skips the format check and is passed on to the service as today.

Two examples. Name "Amount" with package "com.sap": the new check finds no problem, so the reservation call and hasSimpleType run exactly as before. Name "my type" with package "com.sap": today this reaches the package service and, if that answers IOk and nothing exists, the wizard closes and the provider creates a type named "my type". With the new check, validateName finds the space and puts "Simple type name is not a valid identifier." on the page. It sets mName and mCont to null, returns false, and the service is never contacted. Name "Amount" with package "com..sap" now stops on the package message instead of reaching the reservation call.

On failure I clear mName and mCont, as the reservation failure and the declined dialog already do. It doesn't change the provider's behaviour, because a false return keeps the dialog from closing with OK. It does keep one simple rule for the fields: they are either a complete accepted pair or null after a check other than the existence check stops the wizard. The javadoc on both fields currently describes only the package check as the reason for the reset, so both comments need to mention the input checks too.

I also clear the page's error message at the start of the checks. Without that, a format error shown on one attempt could stay on the page during a later attempt. For example, the user might fix the name and then decline the "Could not check package name" dialog. The page would still show the old complaint. Every later failure path except the declined dialog sets its own message anyway, so clearing first only removes stale text.

I considered putting the check into the page itself, so that the Finish button stays disabled while the input is bad. That would mean changing the page class, which is out of scope here. The wizard already reports its failures through mPage.setErrorMessage and a false return, so following that pattern keeps the behaviour consistent. Three private methods hold the logic: validateName, validatePackage and a shared isIdentifier. performFinish then only has to ask for an error string and report it.

Edge cases: propPackage.getText() should never be null for an SWT text widget, but validatePackage treats null like the default package instead of throwing, to be safe. The name check handles null the same way as empty. Identifiers allow '$' and '_' and non-ASCII letters, so the message says "identifier" and does not promise letters and digits only. The identifier characters that are legal are probably also acceptable to the dictionary model. That still has to be checked against its naming rules, but the check is already much narrower than accepting anything.

Nothing else in the file changes. The reservation logic, the dialog titles, the existence check and its "Simple Type already exists" message keep their order and wording. Callers that pass valid input see identical results. Only invalid input, which used to slip through, now keeps the wizard open.

A test should cover performFinish returning false without touching PackageNameService for an empty name, for "my type", and for packages "sap.", ".sap" and "com..sap", with both fields null afterwards. It should also check that "Amount" in "" and "Amount" in "com.sap" still reach the reservation call, and that a stale error message is cleared when the next attempt passes the format check.

@@ -31,13 +31,13 @@
 	public static final String PAGE = "c_simpletype"; //$NON-NLS-1$
 	
 	/**
-	 * Holds the page's name text after finish; reset to null when the package check stops the
-	 * wizard.
+	 * Holds the page's name text after finish; reset to null when the input check or the package
+	 * check stops the wizard.
 	 */
 	public String mName = null;
 	/**
-	 * Holds the page's package text after finish, cleared together with mName on package-check
-	 * failures.
+	 * Holds the page's package text after finish, cleared together with mName on input-check and
+	 * package-check failures.
 	 */
 	public String mCont = null;
   
@@ -68,6 +68,19 @@
         mName = (((CreateSimpletypeWizardPage)this.getPage(PAGE)).propName.getText());
         mCont = (((CreateSimpletypeWizardPage)this.getPage(PAGE)).propPackage.getText());
             
+
+        // Malformed names and packages are rejected on the page before the package service is
+        // contacted; a stale message from an earlier attempt is cleared first.
+        mPage.setErrorMessage(null);
+        String error = validateName(mName);
+        if (error == null)
+          error = validatePackage(mCont);
+        if (error != null) {
+          mPage.setErrorMessage(error);
+          this.mName = null;
+          this.mCont = null;
+          return false;
+        }
 
         // The reservation check runs against the workspace project named by the data source
         // manager.
@@ -120,6 +133,46 @@
 		return true;
     }
 
+	/**
+	 * Checks the simple type name entered on the page.
+	 * 
+	 * @return an error message, or null if the name is usable
+	 */
+	private String validateName(String name) {
+		if (name == null || name.length() == 0)
+			return "Enter a simple type name.";
+		if (!isIdentifier(name))
+			return "Simple type name is not a valid identifier.";
+		return null;
+	}
+
+	/**
+	 * Checks the package entered on the page. The default package is always accepted; any other
+	 * package must consist of identifiers separated by single dots.
+	 * 
+	 * @return an error message, or null if the package is usable
+	 */
+	private String validatePackage(String packageName) {
+		if (packageName == null || packageName.equals(DEFAULT_PACKAGE))
+			return null;
+		String[] segments = packageName.split("\\.", -1); //$NON-NLS-1$
+		for (int i = 0; i < segments.length; i++) {
+			if (!isIdentifier(segments[i]))
+				return "Package name is not valid. Use identifiers separated by single dots.";
+		}
+		return null;
+	}
+
+	private static boolean isIdentifier(String text) {
+		if (text.length() == 0 || !Character.isJavaIdentifierStart(text.charAt(0)))
+			return false;
+		for (int i = 1; i < text.length(); i++) {
+			if (!Character.isJavaIdentifierPart(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchWizard#init(org.eclipse.ui.IWorkbench, org.eclipse.jface.viewers.IStructuredSelection)
 	 */
